The three tick checks in TickClock (checkTickOrder, checkTickDrift, checkTickSpan) only print a message, so a caller cannot tell which outcome happened without capturing standard output. They can also contradict themselves: the "earlier" test uses one clock reading and the "equal" test a third one, so the message may not describe any single comparison. The checks should compare the baseline against one later reading and also report their verdict to the caller as -1 (earlier), 0 (equal) or 1 (later), matching the printed message. The messages themselves should stay exactly as they are.

Each of the three check methods reads System.currentTimeMillis into a local baseline (base, k1 or v1) and then runs an if/else-if/else chain. The first condition reads the clock again and tests whether it is below the baseline. If that fails, the else-if reads the clock a third time and tests equality. Whatever is left prints the forward message. The methods return void, so the only result is a line on standard output.

This gives two weaknesses. The first is that nothing can use the outcome. A diagnostic that reports "time went backwards" is only useful to code if the code can branch on it, and today that means redirecting System.out and matching strings. The second is that the message can come from two different readings. The checkTickOrder comment already says so: readings 900, 900 and 901 print "Ok, time still moving forward", even though the comparison that decided "not earlier" saw 900, which equals the baseline. With a wall clock that can be set back, readings 900, 901 and 900 would print "Time stood still!" after a reading that was plainly later. If the method is going to return a verdict, that verdict has to describe one comparison, so both problems have to be fixed together.

I will have each check compare its baseline with exactly one later reading, print the matching one of the existing three messages, and return the verdict as an int: -1 when the reading is earlier, 0 when it is equal, 1 when it is later. Long.compare(later, base) produces exactly those three values, and it avoids writing the comparison by hand three times. The three methods have identical bodies apart from the name of the baseline variable, so the shared work goes into one private helper, reportTick(long base). It takes the reading, prints, and returns the verdict. Each check still takes its own baseline under its own name and then returns reportTick of it.

I also considered a few other shapes. A boolean ("did time move forward") would collapse "stood still" and "time travelling" into one answer, and those are exactly the two cases a caller probably wants to tell apart. A new enum would be clearer, but it adds a type for three values that already map cleanly onto the sign convention Java uses for compare methods. Keeping three readings and returning something separately would keep the inconsistency in place. Switching to System.nanoTime would change what is being checked: the checkTickOrder comment deliberately points out that the wall clock can be set back, and that is presumably what these checks exist to expose.

The signatures change from void to int. The methods are package-private, and any existing statement call such as checkTickOrder(); still compiles, because Java discards an unused return value. A method reference used as a Runnable would also still compile. The printed texts stay byte for byte the same, and exactly one of them is still printed per call, in the same order of precedence: earlier first, then equal, then later.

Two examples under the current and new code. Suppose the baseline is 900 and later readings would be 900 and then 901. Today checkTickOrder makes the first test against 900 (not earlier), then the equality test against 901 fails, so it prints the forward message and returns nothing. Under the new code only one later reading is taken, 900. Long.compare gives 0, so it prints "Time stood still!" and returns 0. Now suppose the clock has been set back and the reading after a baseline of 900 is 899. Both versions print "Time travelling, woo hoo!", and the new one also returns -1.

The edge cases are mostly about the clock itself. An equal reading is common, because two calls within the same millisecond return the same value, so 0 will be the usual result on a fast machine and is not an error. Negative verdicts only happen when the wall clock is adjusted backwards, and the comment above the check in checkTickOrder has to be reworded to speak of a negative verdict instead of "this branch". Long.compare cannot overflow the way a subtraction cast to int could, which is another reason not to return later minus base.

Several comments become false and need mending. The class comment says the checks print whether "later readings" were earlier, equal or later; it should say one later reading and mention the returned verdict. The checkTickOrder Javadoc describes the three-reading behaviour with the 900, 900, 901 example; it has to describe the single reading and give examples with their return values. checkTickDrift's Javadoc says "Same three-reading comparison", which will be wrong. checkTickSpan's Javadoc stays true about one message per call, but should mention the return value.

A test should pin down the agreement between the two outputs, since the exact clock values cannot be controlled. Capture System.out around each of the three checks, then assert two things: the returned value is one of -1, 0 or 1, and the single printed line is the time-travel, stood-still or forward message for -1, 0 and 1 respectively. A second assertion that exactly one line was printed guards the one-message-per-call promise. Calling each check twice in a row and checking that neither call throws also confirms that the helper keeps no state between calls, in line with the class comment's promise of no fields and no required call order.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields and no required call order. Checks take a baseline
- * System.currentTimeMillis reading and print whether later readings were earlier, equal or later.
+ * System.currentTimeMillis reading, take one later reading, print whether it was earlier, equal or
+ * later, and return the same verdict as -1, 0 or 1.
  * Date factories return a new Date for the moment of the call. Wrapper methods throw a checked
  * Exception and rethrow it inside a RuntimeException. Two static methods print a fixed greeting.
  */
@@ -24,178 +25,199 @@
     }
 
     /**
-     * Reads base, then reads the clock again in each condition, so the equality test uses a third
-     * reading. For example, readings 900, 900 and 900 print "Time stood still!", while 900, 900
-     * and 901 print the forward message.
-     */
-    void checkTickOrder() {
+     * Reads base, then takes a single second reading and compares the two, so the printed message
+     * and the returned verdict always agree. For example, base 900 and reading 900 print "Time
+     * stood still!" and return 0, while base 900 and reading 901 print the forward message and
+     * return 1.
+     */
+    int checkTickOrder() {
 
         //compare two system time
         long base = System.currentTimeMillis();
-        // Because currentTimeMillis follows the adjustable wall clock, this branch can fire if the
-        // time is set back.
-        if (System.currentTimeMillis() < base) {
+        // Because currentTimeMillis follows the adjustable wall clock, a negative verdict can occur
+        // if the time is set back.
+        return reportTick(base);
+    }
+
+    /**
+     * The no-argument Date constructor records the current millisecond; each call returns its own
+     * mutable object.
+     */
+    Date createNoticeDate() {
+        //create time object
+        Date noticeDate = new Date();
+        return noticeDate;
+    }
+
+    /**
+     * Static, ignores args, and prints "Hello".
+     */
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same wrapping; callers see RuntimeException, with the original Exception as its cause.
+     */
+    void throwWrappedFlare() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // exception chaining
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createTimeMark() {
+        //create time object
+        Date msgTs = new Date();
+        return msgTs;
+    }
+
+    /**
+     * Same single-reading comparison and verdict with k1 as the baseline.
+     */
+    int checkTickDrift() {
+
+        //compare two system time
+        long k1 = System.currentTimeMillis();
+        return reportTick(k1);
+    }
+
+    /**
+     * Never completes normally; statements after a call to it in the same block do not run.
+     */
+    void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            /* chain exception */
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current instant.
+     */
+    Date createRecordedDate() {
+        //create time object
+        Date tempDate = new Date();
+        return tempDate;
+    }
+
+    Date createLoggedDate() {
+        //create time object
+        Date entryDate = new Date();
+        return entryDate;
+    }
+
+    /**
+     * Baseline v1; exactly one of the three messages prints per call, and the matching verdict
+     * (-1, 0 or 1) is returned.
+     */
+    int checkTickSpan() {
+
+        //compare two system time
+        long v1 = System.currentTimeMillis();
+        return reportTick(v1);
+    }
+
+    /**
+     * Chaining keeps the "Failed" Exception and its stack trace through getCause.
+     */
+    void throwWrappedRecord() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // exception chaining
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date at call time; later changes to it affect only this object.
+     */
+    Date createSnapshotDate() {
+        //create time object
+        Date snapshot = new Date();
+        return snapshot;
+    }
+
+    void throwWrappedPulse() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // exception chaining
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints "Hello" on its own line; the argument array is never read.
+     */
+    public static void printHeadline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedHalt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            //exception wrapping
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wrap and rethrow, like the other throwWrapped methods in this class.
+     */
+    void throwWrappedStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // exception chaining
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinLoopA() {
+        {
+
+            int iterations = 10;
+            for (int i = 0; i < iterations; i++) {
+            }
+
+        }
+    }
+
+    void spinLoopB() {
+        {
+
+            int iterations = 10;
+            for (int i = 0; i < iterations; i++) {
+            }
+
+        }
+    }
+
+    /**
+     * Takes one reading after base, prints the matching message and returns the verdict:
+     * -1 if the reading was earlier than base, 0 if equal, 1 if later.
+     */
+    private int reportTick(long base) {
+        long later = System.currentTimeMillis();
+        int verdict = Long.compare(later, base);
+        if (verdict < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (verdict == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * The no-argument Date constructor records the current millisecond; each call returns its own
-     * mutable object.
-     */
-    Date createNoticeDate() {
-        //create time object
-        Date noticeDate = new Date();
-        return noticeDate;
-    }
-
-    /**
-     * Static, ignores args, and prints "Hello".
-     */
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same wrapping; callers see RuntimeException, with the original Exception as its cause.
-     */
-    void throwWrappedFlare() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // exception chaining
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createTimeMark() {
-        //create time object
-        Date msgTs = new Date();
-        return msgTs;
-    }
-
-    /**
-     * Same three-reading comparison with k1 as the baseline.
-     */
-    void checkTickDrift() {
-
-        //compare two system time
-        long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never completes normally; statements after a call to it in the same block do not run.
-     */
-    void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /* chain exception */
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current instant.
-     */
-    Date createRecordedDate() {
-        //create time object
-        Date tempDate = new Date();
-        return tempDate;
-    }
-
-    Date createLoggedDate() {
-        //create time object
-        Date entryDate = new Date();
-        return entryDate;
-    }
-
-    /**
-     * Baseline v1; exactly one of the three messages prints per call.
-     */
-    void checkTickSpan() {
-
-        //compare two system time
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Chaining keeps the "Failed" Exception and its stack trace through getCause.
-     */
-    void throwWrappedRecord() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // exception chaining
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date at call time; later changes to it affect only this object.
-     */
-    Date createSnapshotDate() {
-        //create time object
-        Date snapshot = new Date();
-        return snapshot;
-    }
-
-    void throwWrappedPulse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // exception chaining
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints "Hello" on its own line; the argument array is never read.
-     */
-    public static void printHeadline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            //exception wrapping
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wrap and rethrow, like the other throwWrapped methods in this class.
-     */
-    void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // exception chaining
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoopA() {
+        return verdict;
+    }
+
+    void spinLoopC() {
         {
 
             int iterations = 10;
@@ -204,24 +226,4 @@
 
         }
     }
-
-    void spinLoopB() {
-        {
-
-            int iterations = 10;
-            for (int i = 0; i < iterations; i++) {
-            }
-
-        }
-    }
-
-    void spinLoopC() {
-        {
-
-            int iterations = 10;
-            for (int i = 0; i < iterations; i++) {
-            }
-
-        }
-    }
 }
